Calling reload on ServiceLocator rebuilds every client except appApi and throws away the cached HomeApi, even when the base URL is the same as before. A caller that only wants the clients to follow a possible base URL change cannot ask for that, and cannot learn whether anything was replaced. Please offer a way to reload only when a replaceable client is on a different base URL from the current one, and report whether a reload took place. A HomeApi built at a different time from the others must count too. Plain reload must stay unconditional, and appApi must stay as it is.

Today reload clears homeApi and then runs eleven create calls, from codeApi to messageApi, each with ApiConfig.baseUrl(). It compares nothing first, and it returns nothing. ServiceLocator does not remember which base URL it used, so neither the object nor its caller can tell whether the work is needed. The cost is more than the repeated construction: callers that kept a reference to an older client go on using it after a reload, so a needless reload leaves old and new instances side by side for no gain.

The conditional form needs one reliable fact, which is the base URL that the current clients were built against. The present lines make that hard to state, because each create call reads ApiConfig.baseUrl() again. If the value changes halfway through reload, the clients end up on two base URLs and no single recorded value describes them. I therefore read the base URL once at the start of the rebuild, pass that value to all eleven create calls, and keep it in clientsBaseUrl.

I considered putting the comparison inside reload itself, which would need no new entry point. However, NetworkInitializer calls ServiceLocator.reload() today, and it may rely on fresh clients for a reason other than the base URL, such as a changed setting in ServiceContainer. I would have to check that before making reload skip work. A separate reloadIfBaseUrlChanged leaves reload unconditional with the same signature, and it can return a Boolean without touching the existing call.

HomeApi needs separate treatment, because api() builds it lazily against whatever base URL is current at its first call. It can therefore be on a different base URL from the eleven eager clients. Building it from clientsBaseUrl would remove that difference, but it would also change what api() returns to a caller who switches the base URL and then asks for HomeApi without a reload. I keep the current choice in api() and record the value it used in homeApiBaseUrl.

The new function then has two conditions. It returns false only if clientsBaseUrl equals the current base URL and any cached HomeApi was built against that base URL as well. If homeApi is null, there is no home client to be stale, and the leftover value in homeApiBaseUrl is ignored. In every other case the function calls reload and returns true. appApi takes no part in the comparison: reload never rebuilds it, so including it would make the function return true on every call once the base URL has moved away from the first one.

Take a first example where the object is initialised on base URL A, api() has been called, and A is still current. With the present code, the only request available is reload, which drops the cached HomeApi and creates eleven new clients, and the next api() call creates another HomeApi. With the new function, both recorded values equal A, so it returns false, creates nothing, and api() keeps returning the same HomeApi instance.

The second example shows why one recorded value is not enough. The eager clients are on A, the base URL moves to B, the first api() call builds HomeApi on B, and then the base URL returns to A without a reload. Comparing clientsBaseUrl alone gives A against A and would leave HomeApi on B. With homeApiBaseUrl holding B, the function sees the stale home client, reloads, and returns true, so the next api() call builds HomeApi on A. In the simpler case where the base URL moves from A to B and stays there, clientsBaseUrl already differs and the result is also true.

The init block currently repeats the same eleven create calls, and a comment in reload warns that both lists must match. With a recorded base URL, the two lists would also have to record it in the same way. I let init build appApi with createDefault and then call reload, so the other clients and their base URL are set in one place. The two new fields are declared above init, so their initialisers run before reload assigns clientsBaseUrl. The warning about two lists is then no longer true, and it goes away.

Failure and threading decide two details. I assign clientsBaseUrl after the last create call, so if one of those calls throws during a move from A to B, the recorded value is still A and the next conditional call tries again. I mark the function @Synchronized like api(), so no HomeApi can be built through api() between the comparison and the end of the reload it triggers. A direct call to reload remains unsynchronised, as it is today. The comparison is plain equality, so two spellings of the same address, for example with and without a trailing slash, count as a change and cause a harmless rebuild.

A test should pin down the unchanged case with false and identical client instances, and the move from A to B with true and new instances. It should also cover the A to B to A sequence with a HomeApi built on B, and a call with no cached HomeApi. Two more checks protect existing behaviour: plain reload still replaces the eleven clients when the base URL is the same, and appApi remains the same instance after either kind of reload.

@@ -4,7 +4,8 @@
  * rebuilds them against the base URL current at that moment and clears the cached HomeApi, so
  * api() builds that one lazily on its next call. appApi alone uses createDefault and is never
  * rebuilt, so it and checkServiceApi stay on the first base URL. Callers that kept a reference to
- * an older client go on using it after a reload.
+ * an older client go on using it after a reload. reloadIfBaseUrlChanged reloads only when a client
+ * that reload replaces is not on the current base URL.
  */
 package app.service
 
@@ -48,9 +49,21 @@
      */
     private var homeApi: HomeApi? = null
 
+    /** The base URL homeApi was built against; it means nothing while homeApi is null. */
+    private var homeApiBaseUrl = ApiConfig.baseUrl()
+
+    /** The base URL of the last completed reload, shared by all the clients it built. */
+    private var clientsBaseUrl = ApiConfig.baseUrl()
+
     /** The home page's client (HomeApi), made on first use and again after reload. */
     @Synchronized
-    fun api(): HomeApi = homeApi ?: ServiceContainer.getInstance().create(ApiConfig.baseUrl(), HomeApi::class.java).also { homeApi = it }
+    fun api(): HomeApi = homeApi ?: run {
+        val baseUrl = ApiConfig.baseUrl()
+        ServiceContainer.getInstance().create(baseUrl, HomeApi::class.java).also {
+            homeApi = it
+            homeApiBaseUrl = baseUrl
+        }
+    }
 
     /** The service check's client: appApi. */
     val checkServiceApi: AppApi
@@ -63,35 +76,42 @@
     init {
         // Only appApi is built with createDefault; the rest use create.
         appApi = ServiceContainer.getInstance().createDefault(ApiConfig.baseUrl(), AppApi::class.java)
-        codeApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), CodeApi::class.java)
-        loginApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), LoginApi::class.java)
-        userApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), UserApi::class.java)
-        configApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), ConfigApi::class.java)
-        chatApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), ChatApi::class.java)
-        closeFriendViewModel = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), CloseFriendViewModel::class.java)
-        versionApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), VersionApi::class.java)
-        likeApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), LikeApi::class.java)
-        feedApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), FeedApi::class.java)
-        paperTapeApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), PaperTapeApi::class.java)
-        messageApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), MessageApi::class.java)
+        // reload builds all the other lateinit clients and records their base URL.
+        reload()
+    }
+
+    /**
+     * Calls reload only if a client it replaces is not on the current base URL, and returns whether
+     * it did. appApi is not compared, since reload never rebuilds it.
+     */
+    @Synchronized
+    fun reloadIfBaseUrlChanged(): Boolean {
+        val baseUrl = ApiConfig.baseUrl()
+        // HomeApi is built lazily, so it can be on another base URL than the rest.
+        val homeApiStale = homeApi != null && homeApiBaseUrl != baseUrl
+        if (clientsBaseUrl == baseUrl && !homeApiStale) return false
+        reload()
+        return true
     }
 
     // Recreates every service except appApi.
     fun reload() {
         // Clearing the cache makes the next api() call build HomeApi against the current base URL.
         homeApi = null
-        // This list mirrors init, so a new interface must be added to both places to follow base
-        // URL changes.
-        codeApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), CodeApi::class.java)
-        loginApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), LoginApi::class.java)
-        userApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), UserApi::class.java)
-        configApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), ConfigApi::class.java)
-        chatApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), ChatApi::class.java)
-        closeFriendViewModel = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), CloseFriendViewModel::class.java)
-        versionApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), VersionApi::class.java)
-        likeApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), LikeApi::class.java)
-        feedApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), FeedApi::class.java)
-        paperTapeApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), PaperTapeApi::class.java)
-        messageApi = ServiceContainer.getInstance().create(ApiConfig.baseUrl(), MessageApi::class.java)
+        // Read once, so that all the clients below share one base URL.
+        val baseUrl = ApiConfig.baseUrl()
+        codeApi = ServiceContainer.getInstance().create(baseUrl, CodeApi::class.java)
+        loginApi = ServiceContainer.getInstance().create(baseUrl, LoginApi::class.java)
+        userApi = ServiceContainer.getInstance().create(baseUrl, UserApi::class.java)
+        configApi = ServiceContainer.getInstance().create(baseUrl, ConfigApi::class.java)
+        chatApi = ServiceContainer.getInstance().create(baseUrl, ChatApi::class.java)
+        closeFriendViewModel = ServiceContainer.getInstance().create(baseUrl, CloseFriendViewModel::class.java)
+        versionApi = ServiceContainer.getInstance().create(baseUrl, VersionApi::class.java)
+        likeApi = ServiceContainer.getInstance().create(baseUrl, LikeApi::class.java)
+        feedApi = ServiceContainer.getInstance().create(baseUrl, FeedApi::class.java)
+        paperTapeApi = ServiceContainer.getInstance().create(baseUrl, PaperTapeApi::class.java)
+        messageApi = ServiceContainer.getInstance().create(baseUrl, MessageApi::class.java)
+        // Recorded last, so a reload that throws midway does not count as done.
+        clientsBaseUrl = baseUrl
     }
 }
